Skipping a stage that has no view works by having advance call itself again, once for every skipped part. The number of parts is the prompt mode's stage count times repeatCount, and repeatCount comes from the word's score. A prompt mode made only of stages without a view, repeated many times, therefore nests that many calls and could overflow the thread's stack before the word finishes. Skipping should never deepen the call stack. The shown views, their order, getPosition, the two logged events and finish2 must stay exactly as they are today.

Today advance does three things on each call. It logs the started event on the first call and otherwise moves to the next position. It then maps the current part's stage text to a view through a chain of string comparisons. If no view comes back, it calls itself again. Each part that matches no view, and each part for which the factory returns null, adds one more frame to the stack. The recursion only ends when a view is shown or the parts run out.

The parts list is the split prompt mode repeated repeatCount times. In the caller that builds this sequence, repeatCount is the word's score. So the number of parts is not bounded by the prompt mode alone.

Take a prompt mode of "Hint" with repeatCount 3. The parts are Hint/0, Hint/1 and Hint/2. The first advance logs the started event, finds no view at position 0 and recurses. The nested calls go to positions 1, 2 and finally 3, where hasNext is false, so the finished event is logged and finish2 is called four frames deep. With a large score the depth grows with it, and threads on the platform usually have small stacks. This is the weakness I want to remove. It is not a question of style.

The constructor also splits the prompt mode twice. It keeps one result in segments and the other in reverseSegments, then picks one or the other by round. Both come from the same text, as the existing comment admits, so the second split and the choice between them do nothing. Separately, every call to advance repeats the same string comparisons on the same stage texts, although a part's stage never changes.

I plan to rewrite the stage handling so each part's stage is resolved once in the constructor. A small private enum Stage will have SPEAK, MEMORY and WRITE, and a fromText method that holds the present matching. "Speak" and "Show" give SPEAK, "Click" and "Memory" give MEMORY, and "Write" gives WRITE. Matching stays case-sensitive, and any other text gives null. A stages list sits beside parts, one entry per part at the same position.

I keep that list beside parts rather than inside WordPart. WordPart's constructor takes the sequence, the text and the index, and other code builds on that shape. I keep passing the same text to it so nothing that reads a part's text sees a difference. The constructor splits wordText once, resolves the segments into an array of stages, and fills parts and stages together round by round. The empty-prompt case and a repeatCount of zero or less still give no parts. advance then logs both events and finishes on its first call, as the kept comment says.

In advance, a helper nextSupported(from) returns the first position at or after from whose stage is not null. If from is already at or past the end, it returns from itself, and if the rest of the parts have no stage, it returns the number of parts. After the existing first-run or moveToNext step, position jumps to nextSupported(position). A loop then asks createView for a view while none has been found and hasNext holds. createView is a switch over the resolved stage that calls the same three factory methods as before.

I keep tolerating a null view from the factory, because the current code does so and I cannot be sure the factory never returns null. When that happens, the loop moves position to nextSupported(position + 1) and tries again. It logs nothing, which matches the existing "ignore this item & do not report" behaviour. If a view is found it is shown. Otherwise the finished event is logged and finish2 is called, as before.

I considered a smaller fix that only turns the recursive call into a loop around the existing string chain. That fixes the stack depth but leaves the comparisons running on every call, which is the same work done again and again. Resolving the stage once puts the mapping in one place, and nextSupported can skip unsupported parts with a null check. I also thought about dropping unsupported parts from the list in the constructor. That would change getPosition's numbers and the size hasNext compares against, which code elsewhere may rely on, so parts keeps every segment.

The observable behaviour has to match exactly. For "Hint" with repeatCount 3, the new advance logs the started event and finds nextSupported(0) is 3. It skips the loop, logs the finished event and calls finish2, leaving position at 3, the same final position as before but with one frame. For "SpeakHint" with repeatCount 2, the parts are Speak/0, Hint/0, Speak/1 and Hint/1. The first call shows Speak/0 at position 0. The second moves to 1, skips to 2 and shows Speak/1. The third moves to 3, finds nextSupported is 4, and finishes with position 4. The current recursive code does exactly the same, just by nesting.

One edge case is advance being called again after the end. Today moveToNext pushes position past the size, hasNext is false, and it finishes again. nextSupported returns from unchanged when from is past the end, so the new code behaves the same way. Inside the loop, stages.get(position) is never null, because position only comes from nextSupported and the loop runs only while it is below the size. hasNext, getPosition and moveToNext stay as they are. The header comment is updated to say stages are resolved once and skipped parts are passed over in a loop, and the constructor comments are reworded now that only one split exists.

A test should build a sequence with an unsupported-only prompt mode and a very large repeatCount, and check that one advance logs both events and calls finish2 without a stack overflow. It should also check that mixed prompt modes such as "SpeakHint", "ShowClickWrite" and lower-case "speak" show the same factory views in the same order, with the same indices and positions, as the present code. A factory stub that returns null for one stage should show that part skipped with nothing logged for it.

@@ -2,8 +2,9 @@
  * Shows one view per stage of a word's prompt mode, repeating the whole stage list repeatCount
  * times and passing the round number to each view. The constructor splits the camel-case prompt
  * mode into parts. advance shows the parts in order, logging the started event on its first call,
- * and logs the finished event and calls finish2 once the parts run out. Parts whose stage text
- * matches no view are skipped.
+ * and logs the finished event and calls finish2 once the parts run out. Each part's stage is
+ * resolved once in the constructor; parts whose stage text matches no view, or for which the
+ * factory gives no view, are skipped in a loop rather than by nested calls.
  */
 package com.cydelix.mobile.android.en.trainer.sequence2;
 
@@ -21,6 +22,8 @@
 public final class WordSequence extends TrainerStep {
     private IndexedTrainerFactory viewFactory;
     private List<WordPart> parts;
+    // stage of the part at the same position, null where the stage text matches no view
+    private List<Stage> stages;
     private TutorialPage word;
     private String wordText;
     private int repeatCount;
@@ -37,23 +40,26 @@
         this.repeatCount = repeatCount;
         this.wordText = word.getPromptMode();
 
-        // split the camel-case prompt mode into its stages, e.g. "SpeakWrite"
-        String[] segments = word.getPromptMode().split("(?<=.)(?=\\p{Lu})");
-        // The split cuts before each upper-case letter except at the first character. Both arrays
-        // come from the same text, so every round repeats the same stage order. Example: with
-        // "SpeakWrite" and repeatCount 2 the parts are Speak/0, Write/0, Speak/1, Write/1.
-        String[] reverseSegments = wordText.split("(?<=.)(?=\\p{Lu})");
+        // split the camel-case prompt mode into its stages, e.g. "SpeakWrite"; the split cuts
+        // before each upper-case letter except at the first character
+        String[] segments = wordText.split("(?<=.)(?=\\p{Lu})");
+        // Each stage text is resolved once, and every round repeats the same stage order. Example:
+        // with "SpeakWrite" and repeatCount 2 the parts are Speak/0, Write/0, Speak/1, Write/1.
+        Stage[] segmentStages = new Stage[segments.length];
+        for (int s = 0; s < segments.length; s++) {
+            segmentStages[s] = Stage.fromText(segments[s]);
+        }
 
         // An empty prompt mode splits into one empty string and yields no parts, as does a
         // repeatCount of zero or less; advance then logs both events and finishes on its first
         // call.
-        if (segments.length == 1 && segments[0].isEmpty()) {
-            parts = new ArrayList<>();
-        } else {
-            parts = new ArrayList<>();
+        parts = new ArrayList<>();
+        stages = new ArrayList<>();
+        if (!(segments.length == 1 && segments[0].isEmpty())) {
             for (int i = 0; i < repeatCount; i++) {
-                for (String s : i == 0 ? segments : reverseSegments) {
-                    parts.add(new WordPart(this, s, i));
+                for (int s = 0; s < segments.length; s++) {
+                    parts.add(new WordPart(this, segments[s], i));
+                    stages.add(segmentStages[s]);
                 }
             }
         }
@@ -69,28 +75,19 @@
             moveToNext();
         }
 
-        if (hasNext()) {
-            TrainerView view = null;
-            WordPart part = parts.get(position);
-            String stage = part.getText();
-            int index = part.getIndex();
+        // pass over parts without a view in a loop, so a long run of them cannot exhaust the stack
+        position = nextSupported(position);
+        TrainerView view = null;
+        while (view == null && hasNext()) {
+            view = createView(stages.get(position), parts.get(position).getIndex());
+            if (view == null) {
+                // the factory has nothing for this part: ignore this item & do not report
+                position = nextSupported(position + 1);
+            }
+        }
 
-            // Stage texts are matched case-sensitively; any other text leaves view null and the
-            // part is passed over.
-            if (stage.equals("Speak") || stage.equals("Show")) {
-                view = viewFactory.createCubeSpeakView(word, index);
-            } else if (stage.equals("Click") || stage.equals("Memory")) {
-                view = viewFactory.createMemoryView(word, index);
-            } else if (stage.equals("Write")) {
-                view = viewFactory.createCubeView(word, index);
-            }
-
-            if (view == null) {
-                // ignore this item & do not report
-                advance();
-            } else {
-                listener.show(view);
-            }
+        if (view != null) {
+            listener.show(view);
         } else {
             reportFailure(word.getId().intValue());
             listener.finish2();
@@ -111,4 +108,46 @@
     public final void moveToNext() {
         position++;
     }
+
+    /**
+     * Returns the first position at or after from whose part has a stage, or from itself once it
+     * is at or past the end of the parts.
+     */
+    private int nextSupported(int from) {
+        int i = from;
+        while (i < parts.size() && stages.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
+
+    private TrainerView createView(Stage stage, int index) {
+        switch (stage) {
+            case SPEAK:
+                return viewFactory.createCubeSpeakView(word, index);
+            case MEMORY:
+                return viewFactory.createMemoryView(word, index);
+            case WRITE:
+                return viewFactory.createCubeView(word, index);
+            default:
+                return null;
+        }
+    }
+
+    private enum Stage {
+        SPEAK, MEMORY, WRITE;
+
+        // Stage texts are matched case-sensitively; any other text has no stage and its part is
+        // passed over.
+        static Stage fromText(String text) {
+            if (text.equals("Speak") || text.equals("Show")) {
+                return SPEAK;
+            } else if (text.equals("Click") || text.equals("Memory")) {
+                return MEMORY;
+            } else if (text.equals("Write")) {
+                return WRITE;
+            }
+            return null;
+        }
+    }
 }
